In the low-resolution view, a narrow I/J/K region of interest can make every cell disappear, even though the full-resolution view still shows cells there. A sub-sampled cell is kept only when its first grid cell lies inside the region. The filter should keep a sub-sampled cell when any of the grid cells it covers falls inside the region, so both resolutions show the same place.

The region of interest is stored in grid cells, with both bounds included. The low-resolution mesh is filtered with a scale, which is the grid dimension divided by the mesh's cell count. In `acceptCell` each index is multiplied by `m_scale`, and that single corner is tested against `m_roi[2 * d]` and `m_roi[2 * d + 1]`. A sub-sampled cell, however, covers `m_scale` grid cells along each axis, from `i * m_scale` up to `i * m_scale + m_scale - 1`. Testing only the corner treats the cell as a point. Any part of the cell past the corner is ignored when deciding whether it touches the region.

Take scale 4 and an I range of 5..6. Cell 1 has corner 4, which is below 5, so it is rejected. Cell 2 has corner 8, which is above 6, so it is rejected too. No low-resolution cell survives, although grid cells 5 and 6 sit inside cell 1. The full-resolution filter runs with scale 1 and keeps those cells. The two filters are driven with the same ROI, so switching resolution makes the selection vanish. Regions narrower than the scale, or that start just after a cell boundary, hit this case.

The fix is to test the cell's span against the region as an interval overlap. A cell is rejected on an axis only when its last grid cell lies before the region's start or its first grid cell lies after the region's end. I considered rounding the ROI bounds to multiples of the scale inside `setROI`. I rejected that because it would make the stored region depend on the scale, and `setMesh` can change the scale later without a new ROI. Doing the overlap test per cell keeps `m_roi` in grid units, as the rest of the class assumes.

Edge cases: with scale 1, first and last are the same value and the test reduces to today's comparison, so the full-resolution filter behaves exactly as before. The last sub-sampled cell may reach past the grid's end. That does no harm, because the ROI's upper bound is at most dimension − 1 and the overlap test only needs some shared cell. Region 4..7 with scale 4 keeps cell 1 only, both today and afterwards: cell 0 ends at 3 < 4, and cell 2 starts at 8 > 7. The visible consequence is that the low-resolution view may now show cells that extend slightly past the region's bounds. That is inherent in coarser cells and better than showing nothing. The data-range test is untouched. `isFiltering` does not depend on the scale, so it stays as it is.

The class comment says a sub-sampled cell is "placed at (i,j,k)*scale". That becomes inaccurate, so it has to describe the covered span instead. A test should pin down scale 4 with ROI 5..6 accepting cell 1 and rejecting cells 0 and 2. It should also check that scale 1 still rejects anything outside the bounds exactly.

@@ -6,7 +6,8 @@
 /**
  * Keeps the cells inside the I/J/K region (bounds included, in cells of the grid) and, unless
  * reversed, inside the data range; reversed, those outside it. A cell (i,j,k) of a sub-sampled
- * mesh is placed at (i,j,k)*scale in the grid.
+ * mesh covers the grid cells from (i,j,k)*scale to (i,j,k)*scale + scale - 1 along each axis and
+ * is inside the region when any of them is.
  */
 public class CellFilter implements MiCellFilterIjk {
   /** Filters mesh with the scale of its cells to the grid's; at first the region and range are the whole. */
@@ -50,10 +51,14 @@
 
   @Override
   public boolean acceptCell(int i, int j, int k) {
-    long[] c = { i * m_scale, j * m_scale, k * m_scale };
-    for (int d = 0; d < 3; d++)
-      if (c[d] < m_roi[2 * d] || c[d] > m_roi[2 * d + 1])
+    int[] ijk = { i, j, k };
+    for (int d = 0; d < 3; d++) {
+      // first and last grid cells covered by this cell along axis d
+      long first = ijk[d] * m_scale;
+      long last = first + m_scale - 1;
+      if (last < m_roi[2 * d] || first > m_roi[2 * d + 1])
         return false;
+    }
     float v = (float) m_mesh.getDataSet().get(i, j, k);
     return (v >= m_min && v <= m_max) != m_reverse;
   }
